The playlist paging test only proves the happy path for 45 playlists, and only by looking at the first entry of each full page. Two things are left unchecked. A page could be short or hold the wrong playlists without any test noticing. And nothing covers a library whose size is an exact multiple of the page size, where the code could send an empty page instead of the end message. Tests should also show that asking for the first page again after reaching the end starts over from the beginning.

Today playlistsArePagedToTheEnd builds its 45-playlist library inline. It takes the library's playlists array and appends p3 to p45 in a loop, each an unquoted JSON object that JsonParser reads leniently. It signs in and walks the pages. The comments state the page size: twenty at a time, giving p1 to p20, p21 to p40, then p41 to p45. The test checks the last page in full. It then checks that one more GetMorePlaylists sends ReachedEndOfPlaylists rather than an empty page.

The first two pages are checked only by their opening entry: "Favourites|p1" and "List21|p21". A first page that stopped at p10, or a second page that repeated p21 several times, would pass. The paging claim in the comment, twenty per page, is never asserted for the full pages.

The bigger gap is the boundary. With 45 playlists the last page is short, so even simple code could notice the end from a page holding fewer than twenty entries. With exactly 20 or 40 playlists, every page is full. Code that decides the end by "did I get fewer than a page" would then ask for one more page and forward an empty array to Unity as playListsForUnityReady. Code that uses the response's own next link would report the end. Nothing in the file tells these apart, and this is exactly where paging code usually goes wrong.

There is also no check that paging state resets. After the end has been reported, Unity may well call GetUsersPlaylists again, for example when the user reopens the list. It should get p1 to p20 again, and a following GetMorePlaylists should give p21 to p40 rather than carry on from the old position or report the end straight away.

To write several tests with different library sizes, the inline loop has to become reusable. I am moving it into a helper that takes the number of the last playlist and appends p3 up to that number, with the same JSON text and the same comment about lenient parsing. The field comment on library already says tests edit it after setUp and before signing in, and the server answers with those edits, so the helper fits that contract as long as it is called before signIn. I say so in its Javadoc.

For the page contents I want a compact assertion rather than twenty literal strings. Playlist entries are name|id. The existing comment in the playlist-tracks test already describes splitting on | and taking index 1 as the id. So one helper maps the current playListsForUnity to its ids, and another builds the expected list "p" + first up to "p" + last. Comparing ids rather than whole entries avoids depending on p2's name, which the library file supplies and which this test never states. It still pins both the count and the order of every page. The existing first-entry checks stay, so names are still checked where the test knows them.

The range helper uses IntStream.rangeClosed from the standard library, so java.util.stream.IntStream becomes a new import next to Collectors. The ids helper is static. The page helper reads activity, so it is an instance method like field.

In the existing test I keep every current assertion, including the first-entry checks and the full equality on the 41 to 45 page. I add id-range checks after the first two pages: ids(1, 20) and ids(21, 40). After the end message, I request GetUsersPlaylists again and expect ids(1, 20), then GetMorePlaylists and expect ids(21, 40). The comment about 45 playlists moves next to the helper call and still reads true: the library's p1 and p2 plus p3 to p45 make 45.

For the boundary I add a test with exactly 40 playlists. It expects ids(1, 20), then ids(21, 40), then ReachedEndOfPlaylists. Because request clears ShadowLog before each call, I can also assert that unity() holds only the end message after that last call. A stray playListsForUnityReady for an empty page, sent before the end message, then fails the test instead of hiding behind await's prefix match.

A second test uses exactly 20 playlists. It covers the same boundary on the first page, where the code path is GetUsersPlaylists followed by a single GetMorePlaylists. It expects ids(1, 20) and the first entry "Favourites|p1", then the end message and nothing else. I keep the two cases as separate tests rather than one loop. setUp builds the server from the library once per test, and the library can only be edited before signing in.

Here is the 45 case under the present lines and the new ones. GetUsersPlaylists gives twenty entries, p1 through p20; today only "Favourites|p1" is checked, now also ids(1, 20). GetMorePlaylists gives p21 through p40; today only "List21|p21" is checked, now ids(21, 40). The third call still gives List41 to List45, the fourth still gives the end, and two more calls must then give p1 to p20 and p21 to p40 again.

For the 40 case nothing runs today. Under the new test, the third request must log SpotifyCallbacks.ReachedEndOfPlaylists() and unity() must equal exactly that one-element list. If the activity sends SpotifyCallbacks.playListsForUnityReady(playListsForUnity) with an empty array first, the list has two entries and the assertion fails with both shown.

The edge I watch is timing in the "only the end message" check. await stops as soon as the end message is logged, so a message sent after it would not be seen. That order is unlikely, though, because the end is what closes a paging sequence. The assertion is aimed at the empty page arriving instead of, or before, the end.

No production code or other test changes. The other listing tests (playlist tracks, saved tracks, search) keep their single-page checks, because their library shapes are not built up in this file the way playlists are.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import local.webapi.WebApiServer;
@@ -207,25 +208,61 @@
         activity.GetMorePlaylists();
         assertEquals(Arrays.asList("SpotifyCallbacks.ReachedEndOfPlaylists()"), unity());
 
-        JsonArray playlists = library.getAsJsonArray("playlists");
-        // JsonParser reads this unquoted JSON because it parses leniently. Together with the
-        // loop's p3 to p45 there are 45 playlists, paged twenty at a time: p1 to p20, p21 to p40,
-        // then p41 to p45.
-        for (int i = 3; i <= 45; i++)
-            playlists.add(new JsonParser().parse("{id: p" + i + ", name: List" + i + ", owner: {id: ann}, tracks: []}"));
+        // Together with the library's p1 and p2 there are 45 playlists, paged twenty at a time:
+        // p1 to p20, p21 to p40, then p41 to p45.
+        addPlaylists(45);
         signIn();
         // request clears the log first, so the awaited message comes from this call and not an
         // earlier one.
         request(activity::GetUsersPlaylists, "playListsForUnityReady(playListsForUnity)");
         assertEquals("Favourites|p1", activity.playListsForUnity[0]);
+        // Each full page holds all twenty playlists in order, not just the right first one.
+        assertEquals(ids(1, 20), playlistIds());
         request(activity::GetMorePlaylists, "playListsForUnityReady(playListsForUnity)");
         assertEquals("List21|p21", activity.playListsForUnity[0]);
+        assertEquals(ids(21, 40), playlistIds());
         request(activity::GetMorePlaylists, "playListsForUnityReady(playListsForUnity)");
         assertEquals(Arrays.asList("List41|p41", "List42|p42", "List43|p43", "List44|p44", "List45|p45"),
                 Arrays.asList(activity.playListsForUnity));
         // After all 45 have been sent, the next call sends the end message rather than an empty
         // page.
         request(activity::GetMorePlaylists, "ReachedEndOfPlaylists()");
+        // Asking for the first page again starts over from p1, and paging on from there gives p21
+        // to p40 again rather than carrying on from the end.
+        request(activity::GetUsersPlaylists, "playListsForUnityReady(playListsForUnity)");
+        assertEquals(ids(1, 20), playlistIds());
+        request(activity::GetMorePlaylists, "playListsForUnityReady(playListsForUnity)");
+        assertEquals(ids(21, 40), playlistIds());
+    }
+
+    @Test
+    public void playlistsFillingTwoPagesEndWithoutAnEmptyPage() throws Exception
+    {
+        // Exactly 40 playlists fill two whole pages, so the last page is not short and the end has
+        // to be found some other way than by a page holding fewer than twenty.
+        addPlaylists(40);
+        signIn();
+        request(activity::GetUsersPlaylists, "playListsForUnityReady(playListsForUnity)");
+        assertEquals(ids(1, 20), playlistIds());
+        request(activity::GetMorePlaylists, "playListsForUnityReady(playListsForUnity)");
+        assertEquals(ids(21, 40), playlistIds());
+        request(activity::GetMorePlaylists, "ReachedEndOfPlaylists()");
+        // request cleared the log before this call, so an empty page sent ahead of the end message
+        // would show up here as a second entry.
+        assertEquals(Arrays.asList("SpotifyCallbacks.ReachedEndOfPlaylists()"), unity());
+    }
+
+    @Test
+    public void playlistsFillingOnePageEndWithoutAnEmptyPage() throws Exception
+    {
+        // Exactly 20 playlists fill the first page, so the very next request must report the end.
+        addPlaylists(20);
+        signIn();
+        request(activity::GetUsersPlaylists, "playListsForUnityReady(playListsForUnity)");
+        assertEquals("Favourites|p1", activity.playListsForUnity[0]);
+        assertEquals(ids(1, 20), playlistIds());
+        request(activity::GetMorePlaylists, "ReachedEndOfPlaylists()");
+        assertEquals(Arrays.asList("SpotifyCallbacks.ReachedEndOfPlaylists()"), unity());
     }
 
     @Test
@@ -438,6 +475,19 @@
         return field("mediaPlayer");
     }
 
+    /**
+     * Adds playlists p3 up to last, named List3 onwards, after the library's own p1 and p2, so the
+     * library then holds last playlists in all. The server answers with these only if this is
+     * called before signing in.
+     */
+    private void addPlaylists(int last)
+    {
+        JsonArray playlists = library.getAsJsonArray("playlists");
+        // JsonParser reads this unquoted JSON because it parses leniently.
+        for (int i = 3; i <= last; i++)
+            playlists.add(new JsonParser().parse("{id: p" + i + ", name: List" + i + ", owner: {id: ann}, tracks: []}"));
+    }
+
     private void signIn() throws Exception
     {
         // Clearing first keeps await from matching an earlier login, and leaves unity() holding
@@ -490,6 +540,23 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The id of each entry in the playlist page last sent to Unity; entries are name|id, so the id
+     * is the part after the bar.
+     */
+    private List<String> playlistIds()
+    {
+        return Arrays.stream(activity.playListsForUnity).map(entry -> entry.split("\\|")[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * The playlist ids from "p" + first to "p" + last, both included, in order.
+     */
+    private static List<String> ids(int first, int last)
+    {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "p" + i).collect(Collectors.toList());
+    }
+
     private static List<String> playbackEvents()
     {
         // Keeps only playback events under the tag Unity, with the prefix removed, leaving e.g.
